Adding a withdrawal account accepts almost anything. Today the screen only checks that the account and name fields are not empty. Stray spaces are sent to the server as typed, so a field holding only spaces passes. An account that is neither a mobile number nor an email address goes straight to the request, and so does a name containing digits. Nothing stops a second tap on confirm from posting the same account again while the first request is still running, and the keyboard's Done key does nothing.

Submitting should trim both values and reject malformed accounts and names before any request is made. It should allow only one request at a time, and let Done on the name field submit the form.

When confirm is tapped, the present flow reads both edit texts with getText().toString() and hands each to StringCheckUtils.checkEmpty along with a prompt string. It returns early if either check reports a problem and otherwise calls doAddAccount. That method shows a progress indicator and posts the name and account to WalletApi.doAddTakeCashAccount with a null third argument. It hides the progress in onComplete and onError, and finishes the screen with the name in the result intent when errcode is 0.

There are three weak spots in that flow. First, nothing is trimmed. An account typed as " 13800138000 " is posted with its spaces, and the same name with trailing whitespace is what the caller later reads back under ADD_ACCOUNT_NAME. checkEmpty probably only tests for a zero-length string, so a field of three spaces is not caught at all. Second, only emptiness is checked. The field is an Alipay account, which in practice is a mobile number or an email address. A value like "abc" is still posted to the server, when the screen could have said so at once. The same goes for a name such as "a1". Third, nothing tracks whether a request is already running. If showProgress does not block touches, a second tap on tv_confirm posts a second doAddTakeCashAccount for the same account.

I want the validation and the submit gate to live in one place, so both the button and the keyboard go through it. I move the body of the tv_confirm branch into a private submit() method. doClick then only dispatches to it, and the name field's editor action calls the same method when the action is IME_ACTION_DONE. I set the name field's ime options to Done so the key shows that action. Whether the key actually fires it depends on the field being single-line in the layout, which is probably the case for a name input. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, since nothing shows the module is built with lambda support.

Inside submit() the order matters, because only the first failure is reported per attempt. The order is: the in-flight flag, then account empty, account format, name empty, name format. The empty checks keep their existing prompts through checkEmpty. For the format failures I reuse the same two prompt strings, click_to_input_ali_pay_account and click_to_input_auth_name, through showError, and move focus to the offending field. Adding new string resources would reach outside this class, and the existing prompts already tell the user which field to fix. The comment above those checks currently says only the first empty field is reported. I reword it so it speaks of the first failing check.

An account is accepted if it matches a mobile pattern, 1 followed by ten digits, or the platform's Patterns.EMAIL_ADDRESS. I considered a single hand-written regex for both, but the platform email matcher is already maintained and readable, and a separate phone pattern keeps each rule obvious. For the name, I use a compiled pattern of two to thirty characters that are not digits. That leaves inner spaces and middle dots allowed, since names written that way are legitimate. Both patterns are static finals so they compile once.

For the gate I add a boolean mSubmitting. submit() returns immediately while it is true. doAddAccount sets it right before showProgress, and a small finishSubmit() helper clears it and hides the progress. onComplete and onError both call finishSubmit() instead of hideProgress() directly, so the existing guarantee that progress is cleared on both paths still holds, and the comment in onComplete is updated to say the form is released too. If the server returns a non-zero errcode, onNext shows the message and onComplete then clears the flag, so the user can correct the fields and try again. On success, finish() runs in onNext and the later onComplete clearing the flag does no harm. If the activity is destroyed mid-request, bindUntilEvent disposes the stream and neither callback runs, but the flag no longer matters then.

I deliberately do not disable tv_confirm itself. That would mean relying on a binding field for the button that I have not confirmed exists in this layout, and the flag already gives the same protection. I also leave the result code, the ADD_ACCOUNT_NAME key and the null third argument alone, since the caller that reads the extra in TakeCashInfoActivity depends on them as they are. The only difference that caller sees is that the name it reads is now trimmed.

Two examples make the difference concrete. With account " 13800138000 " and name "  Wei Chen ", the present code posts both strings with their spaces and returns "  Wei Chen " to the caller. The new code posts "13800138000" and returns "Wei Chen". With account "abc" and any name, the present code shows the progress and makes a request. The new code shows the account prompt, focuses the account field and makes no request. A name of only spaces is currently posted as such. After trimming, it becomes empty, and checkEmpty reports it with the existing auth-name prompt.

A test should pin down several things. Whitespace-only fields are rejected before any call to WalletApi. A valid phone and a valid email are both accepted, while "abc" and a name containing a digit are rejected. The string placed under ADD_ACCOUNT_NAME is the trimmed name. Two confirms in a row produce exactly one request until onComplete or onError has run. The existing hand-back helper in the wallet test can probably be extended to assert the trimmed name.

The imports needed are Patterns, KeyEvent, EditorInfo and TextView from the platform, plus java.util.regex.Pattern, all from the platform or the standard library.

@@ -6,7 +6,13 @@
 package com.welvenor.share_car.ui.wallet;
 
 import android.content.Intent;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.welvenor.baselibrary.data.base.ApiException;
 import com.welvenor.baselibrary.data.base.BaseObserver;
@@ -28,6 +34,21 @@
      */
     public static final String ADD_ACCOUNT_NAME = "";
 
+    /**
+     * A mobile-number account: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A real name: 2 to 30 characters, none of them digits.
+     */
+    private static final Pattern REAL_NAME = Pattern.compile("^\\D{2,30}$");
+
+    /**
+     * True while an add request is in flight; further submits are ignored until it ends.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add_account;
@@ -36,6 +57,17 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.ali_pay_account);
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,24 +79,55 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            String account = mBinding.etInputAccount.getText().toString();
-            String name = mBinding.etName.getText().toString();
-            // A true result from checkEmpty stops the submit. The account is checked before the
-            // name, so only the first empty field is reported per tap.
-            if (StringCheckUtils.checkEmpty(account, getString(R.string.click_to_input_ali_pay_account))) {
-                return;
-            }
-            if (StringCheckUtils.checkEmpty(name, getString(R.string.click_to_input_auth_name))) {
-                return;
-            }
-            doAddAccount(account, name);
+            submit();
         }
+    }
+
+    /**
+     * Trims and validates both fields, then sends them unless a request is already running.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String account = mBinding.etInputAccount.getText().toString().trim();
+        String name = mBinding.etName.getText().toString().trim();
+        // A true result from checkEmpty or a failed format check stops the submit. The account
+        // is checked before the name, so only the first failing check is reported per attempt.
+        if (StringCheckUtils.checkEmpty(account, getString(R.string.click_to_input_ali_pay_account))) {
+            return;
+        }
+        if (!isValidAccount(account)) {
+            showError(getString(R.string.click_to_input_ali_pay_account));
+            mBinding.etInputAccount.requestFocus();
+            return;
+        }
+        if (StringCheckUtils.checkEmpty(name, getString(R.string.click_to_input_auth_name))) {
+            return;
+        }
+        if (!REAL_NAME.matcher(name).matches()) {
+            showError(getString(R.string.click_to_input_auth_name));
+            mBinding.etName.requestFocus();
+            return;
+        }
+        doAddAccount(account, name);
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_ACCOUNT.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        hideProgress();
     }
 
     /**
      * 添加提现账号
      */
     private void doAddAccount(String account, String name) {
+        mSubmitting = true;
         showProgress("");
         RetrofitApiFactory.createApi(WalletApi.class)
                 .doAddTakeCashAccount(name, account, null)
@@ -73,16 +136,17 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     public void onComplete() {
-                        // onComplete and onError both hide the progress indicator, so it is
-                        // cleared whether the request succeeds or fails.
-                        hideProgress();
+                        // onComplete and onError both end the submission, so the progress
+                        // indicator is cleared and confirm works again whether the request
+                        // succeeds or fails.
+                        finishSubmit();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         Logs.e(getString(R.string.error_request, ex.getMessage()));
                         showError(getString(R.string.error_request, ""));
-                        hideProgress();
+                        finishSubmit();
                     }
 
                     @Override
